The trade history screen gives no feedback beyond the item grid. A player with no recorded trades opens it and sees only the page buttons, with no sign that the history is empty rather than broken. A player with many trades cannot tell how many there are or which page they are on. The screen should show a short status line above the grid: the trade count and current page, or a clear notice when there are no records.

The constructor copies the player's listings into `historyItems`, sorts them newest first, and sets `totalPages` from the list size. If `getPlayerHistory` returns null, or returns no listings, the list stays empty and `totalPages` becomes 0. `method_25394` skips the base render on purpose, so no title or background is drawn. It goes straight to the slot loop over `startIndex`..`endIndex` and then `renderNavigationButtons`. With an empty list the loop does nothing, so the screen is blank apart from the navigation. Nothing tells the player which page they are on or how much history they have, so the paging gives no sense of position.

I will add a private helper that draws one line of text at `guiLeft + PADDING`, `guiTop + 18`. That is the grid's left edge, and the 9-pixel-high text ends just above `gridStartY`, which is `guiTop + 30`. If `historyItems` is empty it writes "No trades recorded yet.". Otherwise it writes "Trades: " with the list size and "(page X of Y)", using `currentPage + 1` and `totalPages`. It is called at the top of `method_25394`, before the grid. I draw it with `method_27535`, the shadowed text call on the same `class_332` the screen already uses for items and tooltips. I pass `this.field_22793`, which the file already hands to the item-overlay and tooltip calls. I use the colour `0xFFFFFFFF` with full alpha, so the text is opaque whether or not the renderer adds alpha itself.

I could instead have brought back the base render to get the title. The comment on `method_25394` treats skipping it as deliberate, and the title "GTS - Purchase History" would still say nothing about emptiness or position. A count-and-page line does what is needed without changing what the screen leaves out. I keep it in a separate helper rather than inlining it in the render loop, so the grid code reads as it does now.

There are edge cases. When the list is non-empty, `totalPages` is at least 1, so "page X of Y" never reads "of 0". The empty case never reaches that branch. `currentPage` is probably bounded by the base class's page buttons. If it ever ran past the last page, the grid would be empty but the line would still report the true count, which is the honest reading. The navigation buttons probably sit elsewhere on the screen, but that is worth checking by eye so the text does not overlap them. The file's header comment describes the screen's contents, so it needs a clause for the new line. The render Javadoc also needs to say that this line is drawn even though the title is not.

Here are two examples. A player with no history today sees only the page buttons. With the change they see "No trades recorded yet." above the empty grid. A player with three records sees three slots today. Assuming a page holds at least three entries, `totalPages` is 1 and they also see "Trades: 3 (page 1 of 1)". A check should cover both branches, and that the page number is one-based, so page index 0 shows as "page 1".

@@ -1,6 +1,7 @@
 /*
  * Shows the local player's trade records from the client-side Gts.history, newest first, in a
- * read-only paged grid with a seller, buyer and price tooltip per entry. No packet is involved:
+ * read-only paged grid with a seller, buyer and price tooltip per entry, under a summary line
+ * giving the trade count and page, or a notice when there are no records. No packet is involved:
  * the records are read once in the constructor. No click handler is overridden, so clicks reach
  * only the page buttons.
  */
@@ -52,11 +53,27 @@
 	}
 
 	/**
-	 * Skips the base render, so no background or title is drawn. The slot layout matches
-	 * renderItemGrid: 9 columns, 18 pixels apart.
+	 * Draws one line of text above the grid: the number of recorded trades and the current page,
+	 * or a notice when the player has no trade records at all.
+	 */
+	private void renderHistorySummary(class_332 graphics) {
+		class_2561 summary;
+		if (historyItems.isEmpty()) {
+			summary = class_2561.method_43470("No trades recorded yet.");
+		} else {
+			summary = class_2561.method_43470("Trades: " + historyItems.size() + " (page " + (currentPage + 1) + " of " + totalPages + ")");
+		}
+		graphics.method_27535(this.field_22793, summary, guiLeft + PADDING, guiTop + 18, 0xFFFFFFFF);
+	}
+
+	/**
+	 * Skips the base render, so no background or title is drawn; only the summary line above the
+	 * grid is. The slot layout matches renderItemGrid: 9 columns, 18 pixels apart.
 	 */
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
+		renderHistorySummary(graphics);
+
 		// Render the items in a grid
 		int startIndex = currentPage * ITEMS_PER_PAGE;
 		int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, historyItems.size());
